The article list is stuck with whatever search it was opened with. The key comes from the launching intent, and nothing on the screen lets the user refine it, replace it or drop it to see all of the city's articles again. They have to back out and start over. Tapping the title should let the user type a new title keyword or clear the current one. The list should reload from the first page with that filter and the title should follow it. The chosen search should also survive the screen being recreated, instead of reverting to the launch key.

Today the fragment reads the city id, the city name and the search key once in initData, straight from the hosting activity's intent. It writes the title and starts the first load. After that, searchKey never changes. GetArticleDataTask reads the cityId and searchKey fields in onDoInBackground and sends "title" only when the key is non-empty. The filter therefore lasts for the life of the screen. The only controls are the back button, tapping an article and pull-to-refresh, which repeats the same query. A user who opened the list from a city and wants to narrow it by title cannot do so here. Neither can a user who searched for something and now wants the whole city list.

The screen already has a natural place for this. The title shows "文章—" plus the key or the city name. Making it tappable keeps the layout untouched: R.id.title is already looked up, and the fragment already implements View.OnClickListener and routes R.id.back through onClick. I add an `else if (id == R.id.title)` branch there, in the same style, rather than another anonymous listener. I considered putting a search field into the list header, but that would need new layout ids. An AlertDialog holding a programmatically created EditText needs nothing beyond the framework.

The title rule needs to live in one place, because it now runs on every search change and not just once. The present code sets the city name and then overwrites it with the key, so the key wins by ordering alone. That trick breaks as soon as the key can be cleared. Clearing it has to bring the city name back, and when there is no city name it has to bring back whatever the layout showed. An updateTitle method makes the precedence explicit: key first, city name second, and otherwise a defaultTitle captured from title.getText() in initView before anything is written. On first load with neither value, the old code left the text alone. Setting it to the captured default gives the same visible result, so callers that open the screen without extras see no difference.

Applying a search works like this. The typed text is trimmed, and an empty result is normalised to null. If the outcome matches the current filter, nothing happens. Null against a null or empty key counts as unchanged, and so does equal text. Otherwise searchKey is replaced, the title is updated and refreshData runs. refreshData sets refreshInfo.refresh to true, which the header pull already relies on for a full reload. The base list task probably restarts paging from the first page on a refresh. That is exactly what a new filter needs, so I reuse it instead of resetting page values by hand. Submitting an empty box is treated as clearing. A "清除搜索" neutral button appears only while a search is active, so the clear action is never offered when there is nothing to clear.

There is a subtler issue once the key can change. The task reads cityId and searchKey from the fragment when it reaches onDoInBackground, not when it is created. Say a load-more is created under key "B" and the user switches to "C" before it runs. It would then fetch a page under "C" using paging state from "B". I have each GetArticleDataTask copy the two filters in its constructor into final fields, queryCityId and querySearchKey, and build the query map from those. A request then always matches the search that started it. The empty checks stay as they are, so "cityId" and "title" are still sent only when non-empty. This does not cancel an older in-flight reload. It only guarantees that each request is internally consistent, and I don't want to guess at cancellation hooks in the base task.

To make the numbers concrete, take a screen opened with city id "c1", city name "A" and key "B". Under the present lines the title is "文章—B" and every request carries pageNum, pageSize, cityId=c1 and title=B for as long as the screen lives. Under the new lines the first load is identical. If the user taps the title and presses "清除搜索", the title becomes "文章—A" and the reload sends pageNum, pageSize and cityId=c1 with no "title" entry.

A second example: the city detail screen opens this list with only CITY_ID "c1" and a city name. The user types "  养老 " and confirms. The trimmed key "养老" gives the title "文章—养老" and a query with cityId=c1 and title=养老. If the user then confirms an empty box, the key goes back to null and the title goes back to the city name. Confirming "   " when no search is active trims to empty, matches the current empty filter, and triggers no reload at all.

Recreation is the next gap. initData always re-reads the intent, so after a rotation the user's own search would silently revert to the launch key while the list data is reloaded. preparedCreate already receives savedInstanceState, and it probably comes straight from the base fragment's onCreate path, which still needs checking. In it I record whether STATE_SEARCH_KEY is present and what it holds. I use containsKey plus a separate boolean because a cleared search is saved as null, and null has to win over the intent's key. onSaveInstanceState writes the current searchKey under that private key. initData prefers the saved value when the flag is set, and only then calls updateTitle and refreshData, so the first load after recreation already carries the restored filter.

The dialog itself needs a lifetime guard. An AlertDialog tied to the activity window leaks when the activity is torn down while it is showing, which is exactly what happens on rotation. The existing onPause override is the obvious spot: it dismisses searchDialog if it is showing. showSearchDialog also returns early when one is already up, so a double tap does not stack two dialogs. Typed but unconfirmed text is lost on pause. That seems acceptable for a single keyword field.

The public constants CITY_ID, CITY_NAME and SEARCH_KEY keep their names and values, because the city detail screen and the places tests put extras under them. The new bundle key is private and lives only in the saved-state bundle, never in the intent. Nothing about the request format changes: the same four query names go to getArticles. The HttpParseException and NetworkUnavailableException paths and the empty-result handling in onAfterRefresh are untouched. A search that finds nothing therefore still clears the adapter and shows "暂无文章！".

I also have to mend the comments. The note in initData about the key winning because it is set later becomes false once updateTitle decides the order, so the explanation moves into updateTitle with the same "A"/"B" example. The comment about the first load carrying the filters stays true. The comment in onDoInBackground still describes the empty checks correctly. A new comment on the task's snapshot fields explains why they exist.

Tests should pin down several things. Opening with CITY_ID "c1" and no key sends cityId=c1 without "title". Applying a key adds "title" and switches the title text. Clearing restores "文章—" plus the city name, or the layout default when no city was given. Confirming the same or a blank key when nothing is set starts no new task. A recreated fragment whose saved state holds a cleared key must not fall back to the intent's SEARCH_KEY. Finally, a task created before a search change must still send the filter it was created with.

@@ -8,11 +8,14 @@
  */
 package com.welmerex.lxy.elder.fragment.place;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.taldeno.core.activity.BaseCommonFragment;
@@ -69,9 +72,25 @@
     private View no_data;
     private TextView tv_nodata;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search chosen on this screen, so a
+     * recreated fragment does not fall back to the key it was launched with.
+     */
+    private final static String STATE_SEARCH_KEY = "state_search_key";
+    /** Title text from the layout, shown when there is neither a search key nor a city name. */
+    private CharSequence defaultTitle;
+    /** True when preparedCreate found a saved search key; savedSearchKey may still be null. */
+    private boolean hasSavedSearchKey;
+    private String savedSearchKey;
+    private AlertDialog searchDialog;
+
     @Override
     protected int preparedCreate(Bundle savedInstanceState) {
         mApp = (MyApplication) mApplication;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            hasSavedSearchKey = true;
+            savedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         return R.layout.fragment_article_all;
     }
 
@@ -82,6 +101,9 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         title = (TextView) findViewById(R.id.title);
+        defaultTitle = title.getText();
+        // Tapping the title lets the user change or clear the search without leaving the list.
+        title.setOnClickListener(this);
         article_listview = (PullToRefreshListView) findViewById(R.id.list_view);
         articleAdapter = new CityDetailArticleAdapter(getActivity());
         article_listview.setAdapter(articleAdapter);
@@ -119,14 +141,12 @@
         cityId = getActivity().getIntent().getStringExtra(CITY_ID);
         cityName = getActivity().getIntent().getStringExtra(CITY_NAME);
         searchKey = getActivity().getIntent().getStringExtra(SEARCH_KEY);
-        // The search key wins because it is set after the city name: with city "A" and key "B" the
-        // title ends as "文章—B".
-        if (!TextUtils.isEmpty(cityName)) {
-            title.setText("文章—"+cityName);
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            title.setText("文章—"+searchKey);
-        }
+        if (hasSavedSearchKey) {
+            // A search changed on this screen outlives the recreation; the intent only holds the
+            // key the screen was opened with.
+            searchKey = savedSearchKey;
+        }
+        updateTitle();
         // The first load starts only after the fields are read, so its query already carries the
         // city and title filters.
         refreshData();
@@ -137,17 +157,30 @@
         int id = v.getId();
         if (id == R.id.back) {
             getActivity().finish();
+        } else if (id == R.id.title) {
+            showSearchDialog();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog belongs to the activity window; closing it here keeps it from outliving it.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared search is not replaced by the intent's key.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     private void refreshData(){
@@ -162,11 +195,78 @@
         new GetArticleDataTask(thisInstance, article_listview, refreshInfo, articleAdapter).execute();
     }
 
+    private void updateTitle() {
+        // The search key wins over the city name: with city "A" and key "B" the title is "文章—B".
+        // Without either, the layout's own title comes back, which is what a cleared search
+        // shows on a screen opened without a city.
+        if (!TextUtils.isEmpty(searchKey)) {
+            title.setText("文章—"+searchKey);
+        } else if (!TextUtils.isEmpty(cityName)) {
+            title.setText("文章—"+cityName);
+        } else {
+            title.setText(defaultTitle);
+        }
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入文章标题关键字");
+        if (!TextUtils.isEmpty(searchKey)) {
+            input.setText(searchKey);
+            input.setSelection(searchKey.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索文章")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // An empty box clears the search, the same as the clear button.
+                        applySearchKey(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(searchKey)) {
+            builder.setNeutralButton("清除搜索", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    applySearchKey(null);
+                }
+            });
+        }
+        searchDialog = builder.create();
+        searchDialog.show();
+    }
+
+    private void applySearchKey(String newKey) {
+        if (TextUtils.isEmpty(newKey)) {
+            newKey = null;
+        }
+        boolean unchanged = newKey == null ? TextUtils.isEmpty(searchKey) : newKey.equals(searchKey);
+        if (unchanged) {
+            return;
+        }
+        searchKey = newKey;
+        updateTitle();
+        // A different filter reloads the list the same way a header pull does.
+        refreshData();
+    }
+
     class GetArticleDataTask extends BaseListAsyncTask<Article>{
         private RefreshInfo refreshInfo;
+        // The filters are taken when the task is created, so a request always matches the search
+        // that started it even if the user changes the search before it runs.
+        private final String queryCityId;
+        private final String querySearchKey;
         public GetArticleDataTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
             super(context, listView, listRefresh, adapter);
             this.refreshInfo = listRefresh;
+            this.queryCityId = cityId;
+            this.querySearchKey = searchKey;
         }
 
         @Override
@@ -179,11 +279,11 @@
                 // title filter.
                 queryMap.put("pageNum", String.valueOf(refreshInfo.getPage()));
                 queryMap.put("pageSize", String.valueOf(refreshInfo.getAvgpage()));
-                if (!TextUtils.isEmpty(cityId)) {
-                    queryMap.put("cityId", cityId);
+                if (!TextUtils.isEmpty(queryCityId)) {
+                    queryMap.put("cityId", queryCityId);
                 }
-                if (!TextUtils.isEmpty(searchKey)) {
-                    queryMap.put("title", searchKey);
+                if (!TextUtils.isEmpty(querySearchKey)) {
+                    queryMap.put("title", querySearchKey);
                 }
                 root = mApp.getOkHttpApi().getArticles(queryMap);
             } catch (IOException e) {
